Rework how TooltipParamsLambda stores and replays a tooltip call. Today the text and composable constructors each assign the full set of fields on their own. invoke repeats the same argument unpacking in both branches, and the two kinds of call are told apart only by a bare 0 or 1. A future parameter has to be wired in twice, and a slip in one copy would go unnoticed. We want the shared storing and unpacking to exist once, and the two kinds to be readable by name. Both public constructors, all public fields and every replayed call must behave exactly as they do now.

This class keeps the arguments of one tooltip call so that invoke can make the call again with a new composer and integer. There are two kinds of call. One carries a String and ends in TooltipKt.TooltipText; the other carries an n and ends in TooltipKt.Tooltip. Both payloads live in $tooltipText, which is typed Object, and selector records which kind it is.

The trouble is how much of this is written twice. Each public constructor sets selector and then assigns all nine remaining fields. The lists are not even in the same order: the text one stores $tooltipText right after $state, while the composable one stores it after $style. Three of the values, tooltipPosition, horizontalMargin and lineHeight, are plain longs, so swapping two of them in one copy would compile cleanly and show up only as a badly placed tooltip of one kind. invoke has the same habit: both branches cast the first argument to m_2 and unbox the second, and only one of them explains why the unboxing matters.

The meaning of 0 and 1 is also spread around. It is in the comment on $tooltipText, in one assignment per constructor, in a case label and in the comment above default. No named constant in the code itself ties 0 to text. I want two named constants, TEXT and COMPOSABLE, with their present values, so the public selector field still holds 0 or 1 for anything that reads it.

For storage, I make one private constructor that takes the selector, the shared values and the payload as an Object, and have both public constructors delegate to it. It has ten parameters where the public ones have nine, so it cannot compete with them in overload resolution. The loosely typed payload is acceptable there because only this class can call it, and each public constructor pairs its own declared type with the matching constant. Delegation does not abolish the risk with the three longs, since they are still passed by position. But each delegating call keeps them in the order its own signature uses, and the assignments to fields exist once.

I considered dropping selector and testing whether $tooltipText is an instance of String. It looks simpler but gives a wrong answer for null. The text constructor accepts a null String without complaint, and today invoke still takes the text branch and hands that null to TooltipText. An instanceof test would send it to Tooltip instead. Splitting the payload into two typed fields would remove the casts, but it would change or duplicate the public $tooltipText field, which other code may read. Keeping the explicit selector avoids both problems.

In invoke, the composer cast and the unboxing move ahead of the switch. That puts them before the cast of the stored payload, so I checked whether a different exception could surface first. It cannot: the public constructors guarantee that the payload is a String under TEXT and an n under COMPOSABLE, and a null passes either cast. The payload cast therefore never fails, and the order that can be observed, composer first and integer second, is the same as now.

Take the text constructor with tooltipText "Save", tooltipPosition 10, horizontalMargin 16 and lineHeight 20. At present it stores selector 0 and those values, and invoke(composer, 3) reaches TooltipText with "Save", 10, 16, 20 and a final 3. With the new lines, the constructor passes TEXT, which is 0, the same fields receive the same values, and the same call goes out. For the composable kind, invoke(composer, null) throws NullPointerException at the unboxing today, before Tooltip runs. It still does, only now from the single unboxing above the switch.

Several comments would become false or stale and have to follow. The header says both constructors fill the fields, which will be true only of the private one. The note on $tooltipText speaks of 0 and 1, and the one above default speaks of selector 1. The remark about unboxing currently mentions TooltipText alone, and it should cover both targets once it sits above the switch. I leave default as the composable branch, because the method then needs no extra return or throw after the switch.

A test should build one instance through each public constructor, giving the three longs distinct values and $$changed and $$default different ones too, and then compare every public field with its argument. That is what would catch a transposed pair in either delegating call. It should also pin selector at 0 for text and 1 for composable, include a null String that still yields 0, and check that a null second argument to invoke throws NullPointerException for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a TooltipKt.TooltipText or TooltipKt.Tooltip call, so the call can be
- * repeated later with a fresh pair of invoke arguments. Both constructors fill the same fields.
- * They differ only in whether $tooltipText holds a String or an n, and the selector each one sets
- * tells invoke which cast and which target to use.
+ * repeated later with a fresh pair of invoke arguments. Both public constructors hand over to one
+ * private constructor, which fills every field. They differ only in whether $tooltipText holds a
+ * String or an n, and the selector each one passes tells invoke which cast and target to use.
  */
 package com.jalrivio.android.design.composables.tooltip;
 
@@ -18,14 +18,19 @@
 import wh.n;
 
 public final class TooltipParamsLambda implements Function2 {
+    // $tooltipText is a String and invoke() calls TooltipKt.TooltipText
+    private static final int TEXT = 0;
+    // $tooltipText is an n and invoke() calls TooltipKt.Tooltip
+    private static final int COMPOSABLE = 1;
+
     /**
-     * Declared as Object because it holds a String when selector is 0 and an n when selector is 1;
-     * casting it the other way throws ClassCastException.
+     * Declared as Object because it holds a String when selector is TEXT and an n when selector is
+     * COMPOSABLE; casting it the other way throws ClassCastException.
      */
     public final Object $tooltipText;
     public final q_2 $modifier;
     public final long $tooltipPosition;
-    // Chooses which body invoke() runs
+    // TEXT or COMPOSABLE; chooses which target invoke() calls
     public final int selector;
     public final long $horizontalMargin;
     public final long $lineHeight;
@@ -35,22 +40,19 @@
     public final int $$default;
 
     public TooltipParamsLambda(final b1_2 state, final q_2 modifier, final long tooltipPosition, final long horizontalMargin, final long lineHeight, final i0_2 style, final n composable, final int changed, final int defaults) {
-        this.selector = 1;
-        this.$state = state;
-        this.$modifier = modifier;
-        this.$tooltipPosition = tooltipPosition;
-        this.$horizontalMargin = horizontalMargin;
-        this.$lineHeight = lineHeight;
-        this.$style = style;
-        this.$tooltipText = composable;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(COMPOSABLE, state, modifier, tooltipPosition, horizontalMargin, lineHeight, style, composable, changed, defaults);
     }
     
     public TooltipParamsLambda(final b1_2 state, final String tooltipText, final q_2 modifier, final long tooltipPosition, final long horizontalMargin, final long lineHeight, final i0_2 style, final int changed, final int defaults) {
-        this.selector = 0;
+        this(TEXT, state, modifier, tooltipPosition, horizontalMargin, lineHeight, style, tooltipText, changed, defaults);
+    }
+    
+    // The only place that assigns fields. tooltipContent must be a String for TEXT and an n for
+    // COMPOSABLE, which the public constructors ensure through their parameter types.
+    private TooltipParamsLambda(final int selector, final b1_2 state, final q_2 modifier, final long tooltipPosition, final long horizontalMargin, final long lineHeight, final i0_2 style, final Object tooltipContent, final int changed, final int defaults) {
+        this.selector = selector;
         this.$state = state;
-        this.$tooltipText = tooltipText;
+        this.$tooltipText = tooltipContent;
         this.$modifier = modifier;
         this.$tooltipPosition = tooltipPosition;
         this.$horizontalMargin = horizontalMargin;
@@ -62,21 +64,19 @@
     
     @Override
     public final Object invoke(Object o, final Object o2) {
+        m_2 composer = (m_2) o;
+        // Unboxing here makes a null second argument throw NullPointerException before either
+        // target is reached.
+        int intValue = (Integer) o2;
         switch (this.selector) {
-            // Runs for selector 1, the only other value either constructor sets; the stored n goes
-            // after style, matching the argument order of the constructor that set it.
+            // Runs for COMPOSABLE, the only other value a public constructor passes; the stored n
+            // goes after style, matching the argument order of the constructor that took it.
             default: {
                 n composable = (n) this.$tooltipText;
-                m_2 composer = (m_2) o;
-                int intValue = (Integer) o2;
                 return TooltipKt.Tooltip(this.$state, this.$modifier, this.$tooltipPosition, this.$horizontalMargin, this.$lineHeight, this.$style, composable, this.$$changed, this.$$default, composer, intValue);
             }
-            case 0: {
+            case TEXT: {
                 String tooltipText = (String) this.$tooltipText;
-                m_2 composer = (m_2) o;
-                // Unboxing here makes a null second argument throw NullPointerException before
-                // TooltipText is reached.
-                int intValue = (Integer) o2;
                 return TooltipKt.TooltipText(this.$state, tooltipText, this.$modifier, this.$tooltipPosition, this.$horizontalMargin, this.$lineHeight, this.$style, this.$$changed, this.$$default, composer, intValue);
             }
         }
